The playlist video screen can end up completely blank. If the playlist has no id, or the app is in a mode other than 1 or 2, no load starts, but the progress bar and the "No result" view both stay hidden. Message 2 with no playlist id behaves the same way. A reload also leaves an earlier "No result" view on screen under the spinning progress bar. The screen should always show either the loading indicator or the empty view, and only one of them at a time. These states should also behave the same on every load path.

Right now onCreateView hides both progressBar and emptyView while it builds the screen. After that only the mode branch decides what the user sees. In mode 1 with a non-empty playlist.id it starts a LocalVideoTask. In mode 2 with a non-empty id it starts a SearchVideoTask. In every other case it does nothing, and the comment above the branch says so: the list stays empty and the progress bar stays hidden. The emptyView, already filled with "No result" and themed, also stays hidden. The user gets a toolbar, a title and an empty background, with no hint that there is nothing to load.

The messageHandler case 2 path has the same gap. When playlist.id is empty it just breaks, and its comment says nothing changes. A reload request on a playlist without an id therefore never shows an empty state either.

A second problem sits in the load start itself. The same four steps appear in three places: cancel the old loadTask, replace videos with a new list, show progressBar, and set loadComplete to false. None of them touches emptyView. As far as I know, VideoLoadTask hides the progress bar when it finishes and makes emptyView visible when owner.videos is empty. So after one empty result, a message 2 reload shows the spinner while "No result" is still on screen, until the new task finishes. The user sees "loading" and "nothing found" at the same time.

Here is a concrete case. Take mode 1 and a playlist whose id is the empty string. Today the branch for mode 1 runs, TextUtils.isEmpty(playlist.id) is true, and nothing happens. progressBar stays GONE, emptyView stays GONE, videos stays null, and the screen is blank. After the fix the id check comes first and the empty state is shown. progressBar is GONE, emptyView is VISIBLE with "No result", and videos is an empty list. Now take mode 3 with id "PLabc". Today neither branch matches and the screen is blank. After the fix the final else shows the same empty state.

Because the start steps are copied three times, I want one private helper that does all of them, and have every load path call it. The helper also hides emptyView, which fixes the overlap for all three starts at once. A fix only in case 2 would leave the two onCreateView starts inconsistent. A second private helper covers the "no load can start" outcome: it hides the progress bar and shows the empty view.

I considered a bigger helper that also builds and starts the task, for example by taking the new UiTask as a parameter. That would mean constructing the task before the old one is cancelled and before videos is replaced. The task constructors take the fragment, and they may well read owner.videos or other fragment state when they are built, so that order could hand a new task the old list. The current code always resets state first and constructs second. I keep that order: each caller calls the preparation helper, then creates its task and starts it exactly as today.

In onCreateView I restructure the branch so the id check comes first. An empty id shows the empty state whatever the mode is. Mode 1 and mode 2 keep their tasks, and any other mode falls to an else that shows the empty state. The only difference in what runs is that preferences.getMode() is no longer called when the id is empty. That is a plain preference read, probably with no side effects. The mode 2 branch keeps its local keyword that shadows the field, along with its comment. Message 1 still parses the keyword field, and ResultCallback still writes it, so that flow is untouched.

The empty-state helper also cancels any loadTask and sets videos to an empty list. The fragment is created once by MainActivity and may have its view built more than once. An older task could therefore still be running when a later view decides there is nothing to load. If that task kept running, it could fill the list or toggle the views after "No result" is already on screen. Setting videos to an empty list rather than leaving it null means anything that later reads the count gets zero instead of a crash. I leave loadComplete alone in the empty state. Its only documented meaning is that it is cleared when a load starts, and the scroll logic probably depends on it. I note that in its doc comment.

In case 2, an empty id now calls the empty-state helper before breaking, and a non-empty id calls the preparation helper before building the VideoLoadTask. Both helpers are instance methods, and the Handler.Callback is an anonymous class in a field initialiser, so it can call them directly. As before, the handler is bound to the main looper, so every view change still happens on the UI thread. The callback still returns false, and I leave it that way.

Some comments become false and need updating. The class header describes the load start steps and the do-nothing case. The case 2 comment says nothing changes without an id. The comment above the mode branch says other cases leave the list empty and the progress bar hidden. I also add a short note at emptyView's initial GONE saying when it becomes visible, so the first hide is not read as permanent.

What stays the same: the set of tasks started for each mode, the order in which state is reset before a task is built, the title fallback "PlayLists", the "No result" text and theme colours, and the public fields that EndlessScrollListener, LoadMoreTask, VideoLoadTask and the other helpers use. No public name changes. The helpers are private, so no caller can come to depend on them.

One edge case is message 2 arriving before onCreateView has run. Today progressBar would be null in that path, and with the fix emptyView would be null too. The behaviour is no worse than before, and adding a view guard is outside this fix. Another edge case is a mode 1 or mode 2 load that finishes with zero videos. That is still handled by the task's own completion code, and the fix only makes sure the empty view is hidden while that task runs.

A test should check four things. First, mode 1 with an empty id leaves progressBar GONE and emptyView VISIBLE and starts no task. Second, an unsupported mode with a valid id does the same. Third, mode 2 with a valid id shows progressBar, hides emptyView and sets loadComplete to false before the SearchVideoTask starts. Fourth, sending message 2 after emptyView has been made visible hides it while the progress bar is shown. It should also check that a previous loadTask is cancelled both when a new load starts and when the empty state is shown.

@@ -2,10 +2,12 @@
  * Shows the videos of an online playlist passed in the fragment arguments. onCreateView builds the
  * list with an endless-scroll listener and applies the theme colours. It then starts a load chosen
  * by preferences.getMode(): LocalVideoTask in mode 1, or SearchVideoTask with a query from
- * StringUtils.buildPlaylistQuery in mode 2. Every load start follows the same steps: cancel the
- * old loadTask, reset videos, show progressBar and clear loadComplete. messageHandler repeats
- * those steps for message 2 with a VideoLoadTask, and message 1 runs an HTML parse for the keyword
- * field.
+ * StringUtils.buildPlaylistQuery in mode 2. Every load start goes through prepareLoad: it cancels
+ * the old loadTask, resets videos, hides the empty view, shows progressBar and clears
+ * loadComplete. When no load can start, because the playlist has no id or the mode is neither 1
+ * nor 2, showEmptyState shows the "No result" view instead of leaving the screen blank.
+ * messageHandler uses the same steps for message 2 with a VideoLoadTask, and message 1 runs an
+ * HTML parse for the keyword field.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public ThemeColors colorTheme;
     public UiTask loadTask;
     /**
-     * Set to false each time a new load task starts.
+     * Set to false each time a new load task starts. It is left as it is when the empty view is
+     * shown because no load can start.
      */
     public boolean loadComplete;
     public int totalPages;
@@ -69,17 +72,13 @@
                     new JsHtmlParser(activity).parseHtml(keyword, new ResultCallback(PlaylistVideosFragment2.this));
                     break;
                 case 2:
-                    // Without a playlist id, message 2 does nothing, so any running task and the
-                    // progress bar are left as they were.
+                    // Without a playlist id there is nothing to reload, so the empty view is
+                    // shown instead of leaving the screen blank.
                     if (TextUtils.isEmpty(playlist.id)) {
+                        showEmptyState();
                         break;
                     }
-                    if (loadTask != null) {
-                        loadTask.cancel();
-                    }
-                    videos = new ArrayList<>();
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadComplete = false;
+                    prepareLoad();
                     loadTask = new VideoLoadTask(PlaylistVideosFragment2.this, activity);
                     loadTask.start();
                     break;
@@ -91,6 +90,34 @@
     public View rootView;
     public TextView titleText;
     public View emptyView;
+
+    /**
+     * Resets the screen before a new load task is created: cancels the running task, replaces
+     * videos, hides an empty view left by an earlier result, shows the progress bar and clears
+     * loadComplete. The caller creates and starts the new task afterwards.
+     */
+    private void prepareLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        videos = new ArrayList<>();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadComplete = false;
+    }
+
+    /**
+     * Shows the "No result" view when no load can start, so the screen is never left blank. Any
+     * running task is cancelled so it cannot change the views afterwards.
+     */
+    private void showEmptyState() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        videos = new ArrayList<>();
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Nullable
     @Override
@@ -120,6 +147,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         emptyView = view.findViewById(R.id.view_empty);
+        // Hidden until a load finishes without videos or no load can start at all.
         emptyView.setVisibility(View.GONE);
         emptyText = view.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
@@ -140,32 +168,23 @@
         // An empty plain title falls back to the label "PlayLists".
         String title = !TextUtils.isEmpty(playlist.getPlainTitle()) ? playlist.getPlainTitle() : "PlayLists";
         titleText.setText(title);
-        // Only modes 1 and 2 with a non-empty playlist id start a load. Any other case leaves the
-        // list empty and the progress bar hidden.
-        if (preferences.getMode() == 1) {
-            if (!TextUtils.isEmpty(playlist.id)) {
-                if (this.loadTask != null) {
-                    this.loadTask.cancel();
-                }
-                videos = new ArrayList<>();
-                progressBar.setVisibility(View.VISIBLE);
-                loadComplete = false;
-                loadTask = new LocalVideoTask(this, activity);
-                loadTask.start();
-            }
-        } else if (preferences.getMode() == 2
-                && !TextUtils.isEmpty(playlist.id)) {
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
-            videos = new ArrayList<>();
-            progressBar.setVisibility(View.VISIBLE);
-            loadComplete = false;
+        // Only modes 1 and 2 with a non-empty playlist id start a load. Any other case shows the
+        // empty view with "No result" instead of a blank list.
+        if (TextUtils.isEmpty(playlist.id)) {
+            showEmptyState();
+        } else if (preferences.getMode() == 1) {
+            prepareLoad();
+            loadTask = new LocalVideoTask(this, activity);
+            loadTask.start();
+        } else if (preferences.getMode() == 2) {
+            prepareLoad();
             // This local shadows the keyword field, so the value that message 1 parses is not
             // changed here.
             String keyword = StringUtils.buildPlaylistQuery(preferences, playlist.id);
             loadTask = new SearchVideoTask(this, activity, keyword);
             loadTask.start();
+        } else {
+            showEmptyState();
         }
         return view;
     }
